The tree screen forgets which lights are on whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is brought back. Every tree goes back to its starting picture and every toggle flag goes back to off. Someone who has lit three trees and turns the phone sideways sees them all go dark. Their next tap on a label also lights a tree they believe is already on.

The screen should come back showing exactly the trees that were lit, and the next tap on each label should continue from that state. A fresh launch should behave as it does today, with all trees off.

The activity keeps the state of its seven tree lights in seven private boolean fields, from tree_Orange through tree_Red. Each starts at false. Each label's click listener flips its own flag and picks the matching drawable, so the flag and the picture stay in step. The header comment says so plainly: the flags live only in fields, so every new instance starts with all seven false. That is the whole problem. When Android destroys and recreates the activity, for example on rotation, a new TreeActivity instance is built. onCreate inflates the layout again, and every flag is false again.

This causes two visible faults. First, ImageView does not save the drawable set through setImageDrawable into its own saved state. After recreation each ImageView shows whatever the layout gives it, so every lit tree goes dark. Second, the flag of a tree that was lit is now false. The next tap on its label takes the !tree_X branch and shows the lit drawable again. To the user, that tap does nothing except restore what rotation took away.

Here is a concrete case. The user taps the orange label once and the blue label twice. tree_Orange is true and ivOrange shows orang_light. tree_Blue is false and ivBlue shows blue_light_off. The other five flags are still false. Then the device rotates. Today the new instance has tree_Orange false, and ivOrange shows the layout image. The next orange tap shows orang_light and sets tree_Orange to true. After the change, onSaveInstanceState writes true under the orange key and false under the blue key. On recreation the orange flag is read back as true and ivOrange gets orang_light immediately. The next orange tap takes the else branch and shows orang_light_off, which is what the user expects.

The natural home for this state is the instance-state Bundle. The platform already hands that Bundle to onCreate, and the method already receives it as savedInstanceState without using it for anything but super.onCreate. I override onSaveInstanceState, call super first so the framework still saves view state, and put one boolean per tree under a private key. I keep the keys as private static final String constants next to the flags, so the names of the flags and their keys sit together.

I considered SharedPreferences through the existing SessionManager. That would make the lights survive a full exit and relaunch, not just recreation. But it changes what a fresh launch shows. Today the header promises all seven off on a new start, and the task asks that fresh launches keep behaving that way. It would also mean inventing new methods on a class defined elsewhere, which I do not want to touch. The Bundle gives exactly the lifetime asked for. It covers rotation and process restoration, and it ends when the user leaves the screen for good.

I also considered onRestoreInstanceState instead of reading the Bundle in onCreate. It would work, but it runs after onStart. The layout could be drawn with every tree in its default state and then corrected a moment later. Restoring inside onCreate means the first frame already shows the right lights. It has to happen after setId, because the restore draws through the ImageView fields, which are null until setId has looked them up. I place the call after setOnClick, so onCreate reads as find the views, wire the labels, then bring the state back. The order relative to setOnClick does not matter, since no click can arrive before onCreate returns.

The restore method returns early when the Bundle is null. That is the fresh-launch case, and it leaves all seven flags at their false defaults, exactly as today. When the Bundle is present, each flag is read with getBoolean and a default of false. A Bundle that lacks a key therefore also falls back to the current behaviour.

For the pictures, I only set the lit drawable for trees whose flag is true. A tree whose flag is false keeps the image the layout gives it. The alternative is to always set the matching _off drawable for false flags. But that would change how a never-tapped tree looks after rotation compared with a fresh screen. The first tap on a fresh screen shows the lit image, so the layout's starting picture is probably the unlit one, and leaving it alone is the least surprising choice. A tree the user switched on and off again will show the layout picture rather than its _off drawable after recreation. If those two drawables differ, that small difference still has to be checked against the layout. It does not affect the toggle, because the flag is false either way and the next tap lights the tree.

To keep the seven restore calls short, I add one small private helper. It takes the ImageView, the flag and the lit drawable id, and sets the drawable only when the flag is true. It uses getResources().getDrawable exactly as the listeners already do, so there is no new API and no new import. The Bundle and ImageView types are already imported. I deliberately do not rewrite the seven listeners to go through this helper. Their toggle blocks also choose the _off drawable and flip the flag. Folding them together is a separate cleanup, and it would touch every listener for no gain to this feature.

A few comments become false or incomplete and need mending. The class header must stop saying that every new instance starts with all seven false. It should say instead that the flags are saved with the instance state and restored when the screen is recreated. The javadoc above the flags should note that a recreated screen starts from the saved values rather than false. The setOnClick javadoc already warns that tap behaviour must be repeated in all seven listeners. A new tree would now also need its own key in the save and restore paths, so I add that to the warning.

Several edge cases follow from the code. The 200 ms lockout is not part of the saved state. A label disabled at the moment of rotation belongs to the destroyed instance, and the new label is enabled from the layout. That is fine, because its flag is already correct. The Handler runnable posted by the old instance still runs and re-enables a view that is no longer on screen, which is harmless. The shared MediaPlayer is not saved either. A click sound that was playing simply belongs to the old instance, and the new instance starts with mp null, which the listeners already handle with their null check.

Nothing a caller relies on changes. MainActivity starts the screen with a plain Intent and no extras, so on that launch savedInstanceState is null and the screen opens with all seven trees off, as before. The screen list in MainActivityTest, which probably launches each activity, sees the same fresh-start behaviour. No public member is renamed, and getStatusBarHeight is untouched.

A test should pin down the round trip. Launch the activity, perform clicks on a couple of labels, recreate it, then check two things: that the ImageView for a tapped-once tree carries the lit drawable, and that one further click on that label shows the _off drawable. A second test should confirm that a plain launch with no saved state still has every flag false. The first click on each label should then give the lit drawable, matching the current toggle comment that three taps give lit, unlit, lit.

@@ -4,8 +4,10 @@
  * and setOnClick attaches one listener to each label. setId must run before setOnClick, or the
  * listeners would be attached through null fields. Each listener may play a click sound through
  * the shared MediaPlayer field, runs a bubble animation with a short tap lockout, and flips its
- * own boolean flag to pick the lit or unlit drawable. The flags live only in fields, so every new
- * instance starts with all seven false.
+ * own boolean flag to pick the lit or unlit drawable. The flags are written to the instance state
+ * in onSaveInstanceState and read back in onCreate, so a screen recreated after a rotation or a
+ * process restore shows the same trees lit. A fresh launch has no saved state and starts with all
+ * seven false.
  */
 package com.pelvitec.flashlight;
 
@@ -47,7 +49,8 @@
     SessionManager sessionManager;
     /**
      * One flag per tree, true while the lit drawable is shown. Starting at false means the first
-     * tap on any label shows the lit image.
+     * tap on any label shows the lit image. On a recreated screen the flags are replaced by the
+     * values saved in onSaveInstanceState.
      */
     private boolean tree_Orange = false;
     private boolean tree_Purpal = false;
@@ -56,6 +59,18 @@
     private boolean tree_Yellow = false;
     private boolean tree_Pink = false;
     private boolean tree_Red = false;
+
+    /**
+     * Bundle keys under which the seven flags are saved, so a recreated screen can bring every
+     * tree back to the light it was showing.
+     */
+    private static final String STATE_TREE_ORANGE = "state_tree_orange";
+    private static final String STATE_TREE_PURPAL = "state_tree_purpal";
+    private static final String STATE_TREE_BLUE = "state_tree_blue";
+    private static final String STATE_TREE_GREEN = "state_tree_green";
+    private static final String STATE_TREE_YELLOW = "state_tree_yellow";
+    private static final String STATE_TREE_PINK = "state_tree_pink";
+    private static final String STATE_TREE_RED = "state_tree_red";
 
 
     /**
@@ -121,6 +136,9 @@
         // Set onClick
         setOnClick();
 
+        // Bring back the lights that were on before the screen was recreated
+        restoreTreeLights(savedInstanceState);
+
     }
 
     /**
@@ -160,6 +178,65 @@
     }
 
     /**
+     * Stores the seven flags so that a recreated screen, for example after a rotation, can show
+     * the same lights again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREE_ORANGE, tree_Orange);
+        outState.putBoolean(STATE_TREE_PURPAL, tree_Purpal);
+        outState.putBoolean(STATE_TREE_BLUE, tree_Blue);
+        outState.putBoolean(STATE_TREE_GREEN, tree_Green);
+        outState.putBoolean(STATE_TREE_YELLOW, tree_Yellow);
+        outState.putBoolean(STATE_TREE_PINK, tree_Pink);
+        outState.putBoolean(STATE_TREE_RED, tree_Red);
+    }
+
+    /**
+     * Reads the flags saved by onSaveInstanceState and shows the lit drawable for every tree that
+     * was on. A null bundle means a fresh start, so all flags keep their false default. Trees that
+     * were off keep the image from the layout, which is what a fresh screen shows before the first
+     * tap. Must run after setId, because it draws through the ImageView fields.
+     */
+    private void restoreTreeLights(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        tree_Orange = savedInstanceState.getBoolean(STATE_TREE_ORANGE, false);
+        tree_Purpal = savedInstanceState.getBoolean(STATE_TREE_PURPAL, false);
+        tree_Blue = savedInstanceState.getBoolean(STATE_TREE_BLUE, false);
+        tree_Green = savedInstanceState.getBoolean(STATE_TREE_GREEN, false);
+        tree_Yellow = savedInstanceState.getBoolean(STATE_TREE_YELLOW, false);
+        tree_Pink = savedInstanceState.getBoolean(STATE_TREE_PINK, false);
+        tree_Red = savedInstanceState.getBoolean(STATE_TREE_RED, false);
+
+        showLightIfOn(ivOrange, tree_Orange, R.drawable.orang_light);
+        showLightIfOn(ivPurpal, tree_Purpal, R.drawable.purpul_light);
+        showLightIfOn(ivBlue, tree_Blue, R.drawable.blue_light);
+        showLightIfOn(ivGreen, tree_Green, R.drawable.green_light);
+        showLightIfOn(ivYellow, tree_Yellow, R.drawable.yellow_light);
+        showLightIfOn(ivPink, tree_Pink, R.drawable.pink_light);
+        showLightIfOn(ivRed, tree_Red, R.drawable.red_light);
+    }
+
+    /**
+     * Shows the lit drawable when the flag is true and leaves the view as the layout set it
+     * otherwise.
+     */
+    private void showLightIfOn(ImageView imageView, boolean isOn, int litDrawable)
+    {
+        if (isOn)
+        {
+            imageView.setImageDrawable(getResources().getDrawable(litDrawable));
+        }
+    }
+
+    /**
      * Finds the platform dimen named status_bar_height by name. getIdentifier returns 0 when no
      * such resource exists, and the test for a value above 0 then leaves the result at 0 instead
      * of reading an invalid id.
@@ -176,7 +253,8 @@
 
     /**
      * Attaches seven listeners that differ only in their label, image, flag and drawable pair. A
-     * change to the tap behaviour has to be repeated in all seven.
+     * change to the tap behaviour has to be repeated in all seven. A new tree also needs its own
+     * key in onSaveInstanceState and restoreTreeLights so its light survives recreation.
      */
     private void setOnClick()
     {
